ScheduleAdapter is harder to read and change than its small job warrants. Its row list and its data manager are both held as nullable although neither needs to be, so null checks and `!!` are scattered through the class. Binding a row sets all its colours to the normal look and then, for the current stand, sets them all again, repeating the same long colour lookup each time. Simplify this so that each row look is stated once and the needless null handling disappears. Rows, highlighting, log text and the way the adapter is constructed and used must stay as they are.

The adapter does three simple things: it holds a list of `Stands`, fills a row from one of them, and highlights the row whose name equals the stand in the current status. Most of the noise comes from two properties declared looser than they need to be. `dataManager` arrives as a non-null `DataManager` and is then copied into a `private var` of type `DataManager?`. The constructor's `dataList` is a nullable `var`, so `getItemCount`, `setList` and the row binding each have to deal with null in their own way.

The data manager is the easy half. The nullable copy starts from a non-null argument, is private, and nothing assigns it afterwards, so every `dataManager?.` guards against a state that cannot arise. Making the constructor parameter a `private val` with its own non-null type removes the copy. The parameter keeps its name, type and position, so the construction in `ScheduleFragment`, which passes an empty `ArrayList`, the view model's data manager and a listener object, compiles as before.

For the list, I could change the parameter itself to a non-null type, but that would reject a null argument that the constructor accepts today. I prefer to keep the parameter nullable and turn it into a non-null property once, with `dataList ?: ArrayList()`. A null argument then means an empty list, which gives the same zero from `getItemCount` as the present `else` branch. A non-null argument is still held by reference and not copied, so anyone who keeps hold of the list they passed in sees the same object being cleared and refilled.

With that in place, `getItemCount` is just `dataList.size`, and `setList` loses its inner branch. Today it either creates a list or clears the existing one, then adds everything. Since there is always a list, clearing and adding covers both cases. A null argument to `setList` must still be ignored, without clearing and without a redraw, because the old rows are meant to stay. An early return expresses that more directly than wrapping the whole body. The comments that speak of no list being held, or of one being created on first use, become false and have to change too.

The larger awkwardness is in `binding`. It first sets the background to 0 and the three text colours to their normal values, writes the log line, and then for the current stand sets all four again. The reset exists for a good reason, namely that a recycled row may still carry the highlight. But the rule behind it is only that every bind must set every colour, and an `if` with an `else` satisfies that as well, provided both branches go through one function that always sets all four. I want that function, `applyColors`, to take all four as required parameters, so that a future third look cannot forget one.

All four parameters should be colour values, not a mixture of values and resource ids. The normal background is the literal 0, which is a colour value and not a resource, so a helper taking only ids could not express it. `Color.TRANSPARENT` is that same 0 with a name, and it needs one import. A second small helper, `color`, wraps the repeated `ContextCompat.getColor(dataManager?.context!!, ...)`. I keep the data manager's context and do not switch to the row view's context, because the two may carry different themes, and I also keep the `!!`, since a missing context should fail as it does now.

The highlight condition can be shortened without changing its answer. It currently asks for a non-empty name, a non-null current stand, and equality between them. If the name is neither null nor empty and equals the stand, the stand cannot be null, so the middle test adds nothing. The name test must stay, though: without it, a stand with a null name would equal a null current stand and light up.

Take a row named "A1" while the current stand is "A1". The present code sets the background to 0 and the texts to `firTextColor`, `black` and `schedule_green`, then overwrites them with a `schedule_green` background and three `white` texts. That is eight colour setters and seven colour lookups. The new code goes straight to the highlighted branch, with four setters and two lookups, and ends in the same state. For a row named "B2" under the same status, both versions finish with a transparent background and the three normal text colours.

With a null name and no current status, the present condition stops at the name test and leaves the normal colours. The new condition stops at the same test and takes the `else` branch. An empty name with an empty current stand behaves the same way, so it still gets no highlight.

The current stand is also read up to three times per bind, once for the log and twice in the condition. Reading it once into `currentStand` means that the log and the comparison always speak of the same value. The log text is built from the same pieces and is still written once per bind. It now comes before the colours are set instead of between the two rounds, which has no effect on the row.

A test for this should bind one holder first to the current stand and then to another, and check that all four colours return to normal, because that is what the old reset protected. It should also cover the null and empty name cases, a null list given to the constructor reporting zero items and then accepting `setList`, and `setList(null)` leaving the existing rows in place.

@@ -6,6 +6,7 @@
  */
 package tw.com.dravitra.ylapplication.ui.schedule
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,22 +20,18 @@
 import tw.com.dravitra.ylapplication.other.base.BaseViewHolder
 
 class ScheduleAdapter constructor(
-    private var dataList: MutableList<Stands>?,
-    dataManager: DataManager,
+    dataList: MutableList<Stands>?,
+    private val dataManager: DataManager,
     private val listener: onItemListener
 ) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
-    private var dataManager: DataManager? = dataManager
+    /**
+     * The backing list of the rows; a null constructor argument counts as an empty list.
+     */
+    private val dataList: MutableList<Stands> = dataList ?: ArrayList()
 
-    /**
-     * Reports zero rows while no list is held.
-     */
     override fun getItemCount(): Int {
-        if (dataList != null) {
-            return dataList!!.size
-        } else {
-            return 0
-        }
+        return dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -50,19 +47,16 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay; otherwise the existing list is cleared and
-     * refilled in place, or created on first use.
+     * A null list is ignored and the old rows stay; otherwise the backing list is cleared and
+     * refilled in place.
      */
     fun setList(list: List<Stands>?) {
-        if (list != null) {
-            if (dataList == null) {
-                dataList = ArrayList()
-            } else {
-                dataList!!.clear()
-            }
-            dataList!!.addAll(list!!)
-            notifyDataSetChanged()
+        if (list == null) {
+            return
         }
+        dataList.clear()
+        dataList.addAll(list)
+        notifyDataSetChanged()
     }
 
     inner class ScheduleViewHolder(private val binding: ListScheduleItemBinding) : BaseViewHolder(binding.root) {
@@ -75,7 +69,7 @@
         }
 
         fun binding(position: Int, listener: onItemListener) {
-            val data = dataList!![position]
+            val data = dataList[position]
             binding.ivSeq.text = data.id.toString()
             binding.ivStop.text = data.name
             binding.ivCount.text = data.shift_count.toString()
@@ -83,23 +77,38 @@
             binding.llItemview.setOnClickListener {
                 listener.onClick(data)
             }
-            // Colours are reset on every bind because recycled rows may still carry the highlight
-            // from a previous stand.
-            binding.llItemview.setBackgroundColor(0)
-            binding.ivSeq.setTextColor(ContextCompat.getColor(dataManager?.context!!, R.color.firTextColor))
-            binding.ivStop.setTextColor(ContextCompat.getColor(dataManager?.context!!, R.color.black))
-            binding.ivCount.setTextColor(ContextCompat.getColor(dataManager?.context!!, R.color.schedule_green))
-            CLLog.logD("排班列表 stand: " + dataManager?.currentStatus?.value?.stand + ", name: " + data.name)
+            val currentStand = dataManager.currentStatus?.value?.stand
+            CLLog.logD("排班列表 stand: " + currentStand + ", name: " + data.name)
 
             // Highlight the row of the stand in the current status
-            if(!data.name.isNullOrEmpty() && dataManager?.currentStatus?.value?.stand != null && data.name == dataManager?.currentStatus?.value?.stand){
+            if (!data.name.isNullOrEmpty() && data.name == currentStand) {
                 // Matches only when both names are non-empty and equal, e.g. a current stand "A1"
                 // highlights only the row named "A1".
-                binding.llItemview.setBackgroundColor(ContextCompat.getColor(dataManager?.context!!, R.color.schedule_green))
-                binding.ivSeq.setTextColor(ContextCompat.getColor(dataManager?.context!!, R.color.white))
-                binding.ivStop.setTextColor(ContextCompat.getColor(dataManager?.context!!, R.color.white))
-                binding.ivCount.setTextColor(ContextCompat.getColor(dataManager?.context!!, R.color.white))
+                val white = color(R.color.white)
+                applyColors(color(R.color.schedule_green), white, white, white)
+            } else {
+                applyColors(
+                    Color.TRANSPARENT,
+                    color(R.color.firTextColor),
+                    color(R.color.black),
+                    color(R.color.schedule_green)
+                )
             }
+        }
+
+        /**
+         * Sets every colour of the row, because recycled rows may still carry the highlight from
+         * a previous stand. All parameters are colour values, not resource ids.
+         */
+        private fun applyColors(background: Int, seq: Int, stop: Int, count: Int) {
+            binding.llItemview.setBackgroundColor(background)
+            binding.ivSeq.setTextColor(seq)
+            binding.ivStop.setTextColor(stop)
+            binding.ivCount.setTextColor(count)
+        }
+
+        private fun color(id: Int): Int {
+            return ContextCompat.getColor(dataManager.context!!, id)
         }
     }
 
